The card entry screen has no way to show which bank the typed number belongs to, although the view model already works it out. Make the matched bank observable. It and the card number error should also update when the bank list loads after the number was typed, without another edit.

The view model already keeps the matching bank in `_selectedBank`, but that field is private and has no public counterpart, so the screen cannot observe it. Exposing it alone is not enough. The value is written inside the `cardNumberError` mapping, which is driven only by `_cardNumberInput`. As the comment there says, the mapping reads whatever bank list is loaded at that moment, and banks that arrive later count only on the next edit. A screen showing the bank would therefore stay blank for a user who types faster than the list loads.

I expose `selectedBank` as a read-only `LiveData` over the existing field, and I drive the mapping from a small mediator, `numberToMatch`. It forwards every change of the number and sends the current number again when `_activeBankResult` reports `SUCCESS`. I could instead reassign `_cardNumberInput` to itself when the banks arrive, but that would notify everything that observes the typed text, possibly including the input field. Keeping the repeat inside a separate mediator limits it to the match and to what derives from it.

Take a bank with prefix "123456" and a user who types "123456" before the list is loaded. Under the present lines the mapping runs once against an empty list, so the bank stays null until the user changes the number. Under the new lines the mapping runs again on `SUCCESS`, and `selectedBank` becomes that bank. If the number is only "1234" when the list arrives, the mapping runs again but the length check still fails, so the bank stays null.

The status check matters because a reload probably passes through a loading state without data, and matching against that would drop a bank that was already found. `selectedBank` is filled as a side effect of the mapping, so it updates only while `cardNumberError`, or something derived from it, is observed; I state that in its comment. A test should observe `cardNumberError` and `selectedBank`, set the number first, deliver the banks afterwards, and expect the bank to appear without a second write. It should also check that a non-success result leaves the earlier match in place.

@@ -66,6 +66,11 @@
      * 6 characters or no bank prefix matches.
      */
     private val _selectedBank = MediatorLiveData<ResponseGetBanksItemDomain?>()
+    /**
+     * The bank matching the typed number, for display. It is updated only while cardNumberError,
+     * or something derived from it, is observed.
+     */
+    val selectedBank: LiveData<ResponseGetBanksItemDomain?> = _selectedBank
     private val _loadingEvent = MutableLiveData<Event<Boolean>>()
     val loadingEvent: LiveData<Event<Boolean>> = _loadingEvent
     private val _progressEvent = MutableLiveData<Event<Boolean>>()
@@ -95,10 +100,18 @@
                     input.valid == true
         }
 
-        // Runs on each change of the card number and sets _selectedBank as a side effect. It reads
-        // the bank list loaded at that moment, so banks that arrive later take effect only on the
-        // next edit.
-        cardNumberError = _cardNumberInput.map {
+        // Emits the card number on each change, and once more when a bank list has loaded, so banks
+        // that arrive after typing still take effect. Other statuses are skipped to keep the match.
+        val numberToMatch = MediatorLiveData<String>()
+        numberToMatch.addSource(_cardNumberInput) { numberToMatch.value = it }
+        numberToMatch.addSource(_activeBankResult) { result ->
+            if (result.status == Resource.Status.SUCCESS) {
+                numberToMatch.value = _cardNumberInput.value
+            }
+        }
+
+        // Sets _selectedBank as a side effect, using the bank list loaded at that moment.
+        cardNumberError = numberToMatch.map {
             if (it != null && it.length >= 6) {
                 // every bank with a matching prefix is selected in turn, so the last match stays
                 var bankFound = false
